Typing in the search dialog hands the delegate a fresh piece of text on every single keystroke. A delegate that searches on that text repeats the work for each half-typed word, and only the last result is ever wanted. While the user types quickly, the delegate should be told only once typing pauses for about 300 ms, and then get the current text. Emptying the box should still be reported at once, and row clicks should not wait. Text still waiting when the dialog closes should not be reported at all. The clear icon must keep following the box immediately.

The hot path here is onTextChanged in the watcher on searchText. It runs for every change to the box, sets the clear icon, and then calls delegate.onTextChange(data) unconditionally. Nothing between the keyboard and the delegate slows this down, so the delegate's work is multiplied by the number of characters typed. Keyboards that compose a word before committing it probably make this worse, since each step of the composition also changes the text.

What the delegate does with the text is its own affair, but it is rarely free. AddTravelLocationActivity implements both PoiSearch.OnPoiSearchListener and SearchDialogDelegate, so a text change there probably starts a place search. PersonalFansActivity implements the delegate as well, and probably filters or fetches a list. In all of these, work on an unfinished word is thrown away as soon as the next character arrives.

Take a user typing "cat" with 100 ms between letters. Under the present lines the delegate gets onTextChange("c"), onTextChange("ca") and onTextChange("cat"), three searches for one question. With a pause of 300 ms required before reporting, the first two are replaced while they wait and the delegate gets only "cat", 300 ms after the last letter. If the user types "ca", stops for a second and then adds "t", it gets "ca" and then "cat", which is right, because the pause suggests that "ca" was worth answering.

I could ask each delegate to do its own waiting, but the same logic would then be written once per screen, and any screen that forgot it would keep the cost. The dialog is where all the keystrokes pass, so one delay there serves everyone. I also consider reporting the first letter at once and holding back only the rest. That saves less and spends a search on a single letter, which is usually the broadest and least useful one, so I prefer the plain wait.

For the mechanism I use postDelayed and removeCallbacks on searchText itself. Each change removes the waiting Runnable and, if there is text, posts it again. The call therefore arrives on the same UI thread that onTextChanged uses today, and a delegate that touches views inside onTextChange stays safe. The Runnable reads searchText when it fires rather than carrying a copy. Since every change restarts the wait, what it reads is the latest text.

Empty text is the case I do not want to delay. When the box is emptied, the present code reports an empty string straight away, and a delegate probably uses that to go back to its empty-input display. Waiting would leave old rows under an empty box. The clear icon probably empties the box through this same watcher and then calls onTextClear, which still has to be checked; an immediate call keeps the empty onTextChange ahead of it. So the empty branch drops whatever is waiting and calls the delegate directly. Typing "c", "ca" and then clearing within 300 ms gives "c", "ca" and "" today, and only "" afterwards.

Closing needs care because a delayed call can outlive the dialog. Today every onTextChange is over before onDialogCancel can happen, and a delegate that resets itself there should not then receive text from a dialog that is gone. The Runnable checks dialog.isShowing() before calling. I prefer this to removing the callback in each closing handler, because it also covers a caller that dismisses the dialog directly. The price is that the last few letters typed just before closing are never reported, which is acceptable since there is no list left to fill. A caller that shows the same dialog again with text left in the box would be the exception, and that is worth checking.

The row click is the subtle one. It would be tempting to send the waiting text first, so that the delegate is up to date before onListViewClick(position). That would be wrong: position refers to the rows on screen, and those come from the last text that was reported. A delegate that refilters inside onTextChange would then look up the position in a different list. So the click goes through immediately and the waiting text stays out of it. If isClickItemClose is true, dismiss() follows and the text is dropped. If it is false, the dialog stays open and the text is reported when its wait ends.

The comments have to move with the behaviour. The interface documentation should state the pause, the immediate empty string and the silence after closing, because implementers depend on those. The interface itself keeps its methods and signatures, so existing delegates compile unchanged.

A test should pin down that quick letters give one call with the final text, that a pause longer than 300 ms between letters gives two, and that emptying the box calls at once with nothing following. It should also close the dialog within the wait and expect no onTextChange, and click a row within the wait with isClickItemClose false and expect onListViewClick first, then the text. The clear icon's visibility should be checked right after each change, since it does not wait for anything.

@@ -1,6 +1,7 @@
 /*
  * Provides a search dialog. Its Builder inflates the search layout, wires the text box, clear
- * icon, cancel button and result list, and sends every user action to a SearchDialogDelegate. The
+ * icon, cancel button and result list, and reports the user's actions to a SearchDialogDelegate.
+ * Typed text is reported once typing pauses, not on every keystroke. The
  * delegate is the context itself or the given fragment, cast in the constructor, so that object
  * must implement the interface or construction throws ClassCastException. All view fields are
  * assigned only inside create(), so the three display-state setters and getListView need create()
@@ -48,6 +49,13 @@
 	 * afterwards so the caller can switch what the dialog displays.
 	 */
 	public static class Builder {
+		/**
+		 * How long, in milliseconds, typing has to pause before the text goes to the delegate.
+		 * Long enough to skip the half-typed words of a quick typist, short enough that the
+		 * results still seem to follow the input.
+		 */
+		private static final long TEXT_CHANGE_DELAY = 300;
+
 		private Context context;
 		private EditText searchText;
 		private ImageView clearSearchIcon;
@@ -62,6 +70,11 @@
 		 * Callbacks for text edits, row clicks, clearing and closing. onDialogCancel is called on
 		 * every closing path the builder wires: the cancel button, a dialog cancel, and a row
 		 * click when isClickItemClose is true.
+		 *
+		 * onTextChange receives the current text once typing has paused for TEXT_CHANGE_DELAY, so
+		 * the texts in between are skipped. An emptied box is reported at once with an empty
+		 * string. Text still waiting when the dialog closes is not reported. All calls come on
+		 * the UI thread.
 		 */
 		public interface SearchDialogDelegate{
 			public void onTextChange(String s);
@@ -163,12 +176,27 @@
 							// The delegate hears about the click before any closing, so it handles
 							// the selection while the dialog is still open.
 							delegate.onListViewClick(position);
+							// Text still waiting for the typing pause is not sent ahead of the click:
+							// position belongs to the rows on screen, which come from the text
+							// reported last. Closing the dialog drops the waiting text.
 							if(isClickItemClose) {
 								delegate.onDialogCancel();
 								dialog.dismiss();
 							}
 						}
 					});
+			// Reports the text after a typing pause. Each change restarts the wait, so the box
+			// holds the latest text when this runs.
+			final Runnable textChangeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// The dialog may have been closed during the wait, by whatever path; the
+					// delegate must not hear about text after that.
+					if (dialog.isShowing()) {
+						delegate.onTextChange(searchText.getText().toString());
+					}
+				}
+			};
 			searchText.addTextChangedListener(new TextWatcher(){
 			       @Override
 			       public void onTextChanged(CharSequence s, int start, int before,
@@ -181,9 +209,15 @@
 					   } else {
 					    	clearSearchIcon.setVisibility(View.INVISIBLE);
 					   }
-					   // Every change is forwarded, including an empty string when the box is
-					   // emptied.
-					   delegate.onTextChange(data);
+					   // A new change replaces the one still waiting, so quick typing costs the
+					   // delegate a single call. An emptied box needs no search and is forwarded
+					   // at once.
+					   searchText.removeCallbacks(textChangeRunnable);
+					   if (data.length() > 0) {
+					    	searchText.postDelayed(textChangeRunnable, TEXT_CHANGE_DELAY);
+					   } else {
+					    	delegate.onTextChange(data);
+					   }
 			       }
 
 			       @Override
